Swapping the input and output languages takes three separate preference calls today: read one position, write the other, then write the first back. Each write is its own apply(), so for a moment both positions can hold the same value. The swap logic also has to live in the caller. When a position was never stored, the swap has to rely on the getters' defaults.

The preferences should offer a way to store both positions together in a single write and to swap them in one call. Existing getters and setters, and their defaults of 15 and 2, must keep working unchanged.

Right now each language position has its own setter. Every position setter gets the default SharedPreferences, opens a fresh Editor, puts one int under its key from Constants, and calls apply(). The getters read the same keys with fixed fallbacks: 15 for the input position and 2 for the output position. Those two literals sit inside the getter bodies, and the comments above the getters repeat them.

The gap shows up in how the translate fragment swaps languages. It reads the input position into a temporary, sets the input to the current output, and then sets the output to the temporary. That is two separate Editors and two separate apply() calls. Between them, the in-memory map holds the same value for both keys. Anything that reads both positions in that window sees input equal to output. The same is true of anything that runs after the first apply() if the process dies before the second write reaches disk. Every caller that wants a swap also has to know this three-step dance and repeat it.

What I want is a setter that writes both keys through one Editor, so one apply() publishes both values together. On top of that I want a swap that reads the current pair and hands it back reversed to that combined setter. I'm keeping the two single-key setters exactly as they are. Callers that change only one spinner still use them, and nothing about their keys or behaviour changes.

The swap has to read each position with the same fallback the getters use. Otherwise, on fresh preferences, it would swap the wrong values into place. The simplest way to guarantee that is for the swap to call getInputLangPosition and getOutputLangPosition rather than reading the preferences directly. I also pull the two fallback numbers into private constants, DEFAULT_INPUT_LANG_POSITION = 15 and DEFAULT_OUTPUT_LANG_POSITION = 2. The getters then use those constants instead of bare literals, and the defaults are named in one place. The constants are private, so nothing outside the class gains a new dependency, and the values the getters return stay 15 and 2.

I considered having the swap open its own Editor and read through the settings object it already holds, inlining both getInt calls. That duplicates the fallback logic a third time. Routing the swap through the public getters and the new combined setter keeps one path for reading and one for writing both keys. I also considered using commit() for the swap so it reports success. The rest of the class deliberately uses apply(), and the note in setInputLangPosition already explains that trade-off. Switching to commit() here would introduce a blocking disk write on what is a UI action, so apply() stays.

Here is an example on fresh preferences where nothing has been stored. Today the fragment's swap reads input as 15. It then calls setInputLangPosition with getOutputLangPosition, which is 2, and after that the map briefly holds input 2 and output 2. Finally it calls setOutputLangPosition(15). With the new swapLangPositions, the call reads output 2 and input 15 and stores input 2 and output 15 in one apply(), so the state never passes through input 2 and output 2. A second example: with input 7 and output 7 already stored, the swap is harmless and leaves both at 7. With input 4 and output 9, a swap yields input 9 and output 4, and a second swap restores 4 and 9.

Edge cases are few. Positions are plain ints, and neither the setters nor the getters range-check them, so the combined setter doesn't either. It stores whatever it is given, just like the single setters. The star-clicked flag is untouched. The file-level comment currently says the setters stage one value on a new Editor. That stops being true for the combined setter, so I update it to mention that both positions can be written together and that the swap uses that path. The comments above the getters are reworded to name the constants while still stating 15 and 2.

The fragment can keep its current code and still compile and behave exactly as before. Moving it onto the swap call is a follow-up in that file, not part of this one.

A test should pin down three things. First, swapping on empty preferences yields input 2 and output 15, which matches what the existing translate test already expects for the positions. Second, swapping twice restores the original pair. Third, setLangPositions makes both values readable through the existing getters immediately after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store two language positions and a star-clicked flag in the app's default
- * SharedPreferences, using key names from Constants. The setters stage one value on a new Editor
- * and call apply(). Readers see the new value at once, while the disk write happens in the
- * background. When a key was never written, each getter returns a fixed default.
+ * SharedPreferences, using key names from Constants. Each setter stages its values on a new Editor
+ * and calls apply(); setLangPositions and swapLangPositions write both positions in one apply().
+ * Readers see the new values at once, while the disk write happens in the background. When a key
+ * was never written, each getter returns a fixed default.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_data;
 
@@ -13,6 +14,10 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.classes.Constants;
 
 public class PreferenceClass {
+
+    private static final int DEFAULT_INPUT_LANG_POSITION = 15;
+
+    private static final int DEFAULT_OUTPUT_LANG_POSITION = 2;
 
     public static void setInputLangPosition(Context context, int val) {
         SharedPreferences settings;
@@ -30,9 +35,9 @@
     }
 
     public static int getInputLangPosition(Context context) {
-        // Returns 15 until setInputLangPosition has stored a value.
+        // Returns DEFAULT_INPUT_LANG_POSITION (15) until an input position has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(Constants.PREF_INPUT_LANG_POSITON, 15);
+                .getInt(Constants.PREF_INPUT_LANG_POSITON, DEFAULT_INPUT_LANG_POSITION);
     }
 
     public static void setOutputLangPosition(Context context, int val) {
@@ -49,9 +54,35 @@
     }
 
     public static int getOutputLangPosition(Context context) {
-        // Returns 2 until setOutputLangPosition has stored a value.
+        // Returns DEFAULT_OUTPUT_LANG_POSITION (2) until an output position has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(Constants.PREF_OUTPUT_LANG_POSITON, 2);
+                .getInt(Constants.PREF_OUTPUT_LANG_POSITON, DEFAULT_OUTPUT_LANG_POSITION);
+    }
+
+    /**
+     * Stores both language positions on a single Editor, so readers never observe one updated
+     * without the other.
+     */
+    public static void setLangPositions(Context context, int inputVal, int outputVal) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        editor = settings.edit();
+
+        editor.putInt(Constants.PREF_INPUT_LANG_POSITON, inputVal);
+        editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON, outputVal);
+
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the input and output positions in one write. A position that was never stored is
+     * read as its default first, so a swap on fresh preferences leaves input 2 and output 15.
+     */
+    public static void swapLangPositions(Context context) {
+        setLangPositions(context, getOutputLangPosition(context), getInputLangPosition(context));
     }
 
     public static boolean isStarClicked(Context context) {
